In the feed, a profile blog entry's body text is only its title. The item also carries a summary, but the body text leaves it out, so readers cannot tell what a post is about. A blog with an empty title is worse off: its body text is empty and has nothing to tap.

Show a short, single-paragraph excerpt of the summary under the title, shortened cleanly when the summary is long. When a blog has no title, the excerpt should be the tappable text instead. Titled blogs without a summary must look as they do today, and sharing must still pass the full summary.

buildBodyText starts an empty SpannableStringBuilder, appends an empty string that does nothing, appends item.getPendingImage(), and covers that text with a TextViewClickableSpan carrying a ProfileBlog$1 listener. The listener's variable name and the header both treat that value as the title. That is the whole body of the entry. The summary exists on the same item, because getXiangModel passes item.getPendingSummary() to XiangShareBolgModel, but buildBodyText never reads it.

The empty title is the sharper problem. With "" the values of start and end are both 0, so the method asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The platform's builder refuses such a span, so the body comes back with no text and no link. A null title is harsher still, since append throws a NullPointerException on it. In either case a perfectly good summary may be sitting on the item.

I want the body to have two parts: a link, and optionally a plain excerpt on the next line. The link is the title when the title has visible text, and the excerpt otherwise. The excerpt goes below only when a title took the link, so an untitled blog never shows the same words twice. If neither value has anything to show, the result is an empty builder, and I skip setSpan because there is nothing to cover.

The order of operations matters a little. The span is set while the link is the only text in the builder, and the line break and excerpt are appended afterwards. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the edges outside the span, so the excerpt stays unlinked and does not take textColor through the span. The existing comment already explains the flag in those terms. It also says that the span covers the getPendingImage() text, which stops being true for untitled blogs, so it has to be reworded along with the header.

An alternative would be to make the whole body one clickable span, title and excerpt together. I prefer not to: the title is what reads as a link today, and a coloured paragraph under it would blur that. Another option would be to let getXiangModel and the feed share the shortened summary. That would change what XiangShareBolgModel receives, and the shared model may well be shown or sent elsewhere. So only the feed text is shortened, and a comment beside the model says that the summary goes there in full.

Raw summaries are awkward in a list row. They may contain line breaks, indentation or blank lines, and a row that printed them as they stand could grow very tall from little text. I therefore flatten the summary first: every run of whitespace becomes one space, and leading and trailing whitespace disappears. Character.isWhitespace covers tabs, line breaks and the ideographic space, which is enough here. Flattening before measuring also means that the limit counts characters the reader sees and not padding.

For length I settle on 120 characters before the ellipsis, which should be a couple of lines on a phone. A flattened summary of at most 120 characters is returned untouched. Beyond that, I look for the last space at or before index 120 and cut there, so that a word is not chopped. Index 120 always exists at that point, because the text is longer than the limit. If a space sits exactly at 120, the first 120 characters end on a whole word and are all kept.

Cutting at a space alone would go wrong for text with few spaces. A summary in a script written without them might have its only space near the start, and the excerpt would shrink to a few characters. So a space counts only from index 60, half the limit, onwards. Otherwise the cut falls at 120. That hard cut could split a surrogate pair and leave a broken character before the ellipsis, so it steps back by one when the last kept char is a high surrogate.

Take the title "Spring trip" and a summary of "We left early.", a blank line, then "The road was empty." At present the body is "Spring trip", 11 characters, linked from 0 to 11. Under the new lines it is "Spring trip", a line break, then "We left early. The road was empty.", 46 characters in all, with the link still from 0 to 11.

Now give the same summary an empty title. The present lines produce an empty body and a refused span from 0 to 0. The new lines produce the 34-character excerpt, linked from 0 to 34, with no line break before or after it. The link uses the same ProfileBlog$1 listener, which receives this event and not the text, so a tap on the excerpt should do whatever a tap on the title does.

A title made only of spaces is treated as no title, because collapsing it leaves nothing. Today it would be a link that nobody can see. When the title does have visible text, I append it exactly as it is, without collapsing or trimming, so a titled blog with no summary yields the same text and the same span as before. A null summary collapses to an empty string and is simply an absent excerpt.

Nothing changes for the code that creates these events: NewsfeedEventWrapper still calls the constructor with an item and a fragment, and the signature of buildBodyText stays put. One thing needs checking on a device. The quote area of the row is probably filled elsewhere, and if it already prints the blog's summary, the excerpt would repeat it. Rows also become taller, so a view with a fixed line count for the body would need a look.

Tests should pin the text and the span bounds together: title with summary, title alone, summary alone, and neither, the last giving an empty builder without spans. For the excerpt, the edges worth fixing are a flattened length of 120, which stays whole, and 121 characters without a space, which gives 120 plus the ellipsis. A last usable space at index 60 should cut there, while one at 59 should fall through to the hard cut. A surrogate pair straddling index 120 should leave 119 characters plus the ellipsis. Finally, getXiangModel should still hand over a long summary unshortened.

@@ -1,7 +1,8 @@
 /*
  * Newsfeed event for a blog entry shown on a profile, wiring its views to the listener classes
  * ProfileBlog$1 to $7. onHolderBound and bindContent attach click handlers to the holder's tail,
- * item, left text, quote and repost views. buildBodyText makes the title text a clickable span.
+ * item, left text, quote and repost views. buildBodyText makes the title text a clickable span
+ * and puts a short excerpt of the summary under it; a blog without a title links the excerpt.
  * onPrepare fills extraMap with comment and delete actions. Delete replies are handled by
  * ProfileBlog$8.
  */
@@ -23,6 +24,11 @@
 import com.meltavex.concept.net.INetResponse;
 
 public class ProfileBlog extends NewsfeedEvent {
+
+	// Longest summary excerpt shown in the body text, in characters, without the ellipsis
+	private static final int SUMMARY_EXCERPT_LENGTH = 120;
+
+	private static final char ELLIPSIS = '\u2026';
 
 	private ProfileBlog(NewsfeedItem item) {
 		super(item);
@@ -79,16 +85,24 @@
 	@Override
 	public final SpannableStringBuilder buildBodyText() {
 		SpannableStringBuilder text = new SpannableStringBuilder();
-		text.append("");
+		CharSequence title = item.getPendingImage();
+		String excerpt = buildSummaryExcerpt(item.getPendingSummary());
+		boolean titled = collapseWhitespace(title).length() > 0;
 		// start and end bracket exactly the text appended between them, so the clickable span
-		// covers the item's getPendingImage() text; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
-		// inserted at either edge outside the span.
+		// covers the title, or the excerpt when the blog has no title; SPAN_EXCLUSIVE_EXCLUSIVE
+		// keeps the excerpt appended after a title outside the span.
 		int start = text.length();
-		text.append(item.getPendingImage());
+		text.append(titled ? title : excerpt);
 		int end = text.length();
-		ProfileBlog$1 titleClickListener = new ProfileBlog$1(this);
-		text.setSpan(new TextViewClickableSpan(textColor, titleClickListener), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (end > start) {
+			ProfileBlog$1 titleClickListener = new ProfileBlog$1(this);
+			text.setSpan(new TextViewClickableSpan(textColor, titleClickListener), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (titled && excerpt.length() > 0) {
+			text.append('\n');
+			text.append(excerpt);
+		}
 		return text;
 	}
 
@@ -101,10 +115,54 @@
 		}
 	}
 
+	// Returns the summary on one line, shortened to SUMMARY_EXCERPT_LENGTH and marked with an
+	// ellipsis when it is longer, or an empty string when there is nothing to show.
+	private static String buildSummaryExcerpt(CharSequence summary) {
+		String flat = collapseWhitespace(summary);
+		if (flat.length() <= SUMMARY_EXCERPT_LENGTH) {
+			return flat;
+		}
+		return flat.substring(0, findExcerptEnd(flat)) + ELLIPSIS;
+	}
+
+	// Expects text longer than SUMMARY_EXCERPT_LENGTH. Prefers to cut at a space, but only in the
+	// second half of the excerpt, so that text with few spaces is not cut down to a few characters.
+	private static int findExcerptEnd(String flat) {
+		int space = flat.lastIndexOf(' ', SUMMARY_EXCERPT_LENGTH);
+		if (space >= SUMMARY_EXCERPT_LENGTH / 2) {
+			return space;
+		}
+		// Do not split a surrogate pair
+		if (Character.isHighSurrogate(flat.charAt(SUMMARY_EXCERPT_LENGTH - 1))) {
+			return SUMMARY_EXCERPT_LENGTH - 1;
+		}
+		return SUMMARY_EXCERPT_LENGTH;
+	}
+
 	private void deleteBlog() {
 		// Sends the same request as deleteBlogOf, for this instance.
 		ProfileBlog$8 res = new ProfileBlog$8(this);
 		ServiceProvider.deleteBlog(item.getSourceId(), res, false);
+	}
+
+	// Turns every run of whitespace, line breaks included, into one space and drops it at both ends
+	private static String collapseWhitespace(CharSequence source) {
+		StringBuilder flat = new StringBuilder();
+		int length = source == null ? 0 : source.length();
+		boolean pendingSpace = false;
+		for (int i = 0; i < length; i++) {
+			char c = source.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = flat.length() > 0;
+			} else {
+				if (pendingSpace) {
+					flat.append(' ');
+					pendingSpace = false;
+				}
+				flat.append(c);
+			}
+		}
+		return flat.toString();
 	}
 
 	@Override
@@ -113,6 +171,7 @@
 		// in milliseconds.
 		final String pendingUrl = item.getActorName();
 		final long cursor = item.getActorId();
+		// The summary goes in unshortened; only buildBodyText uses the excerpt.
 		final XiangShareBolgModel model = new XiangShareBolgModel(
 				System.currentTimeMillis(), pendingUrl, cursor, item.getSourceId(),
 				item.getPendingImage(), item.getPendingSummary(), null);
